When two log upload requests arrive close together, their uploads run at the same time. The first one to finish immediately asks for the compressed log to be deleted, even though the other may still be reading it, so the second upload can send a truncated log or none at all. The compressed log should stay in place while any upload started here is still running, and its deletion should be requested once, when the last of them ends, whether that upload returned a reply, returned nothing or failed with an exception. A single upload that completes should behave as it does today.

Each "intent_upload_fb_log" broadcast starts its own thread, and nothing ties those threads together. Every thread calls FbUploadLogTask.uploadLogFileCentralized and then unconditionally sends a broadcast of type "intent_delete_gz_file", which makes FbEventReceiver remove the compressed log. That is sound for one upload. With two in flight, the delete request from the first says nothing about the second, which may be halfway through the file.

The cause is that the delete request is tied to the end of one upload, while the compressed log appears to be shared by all of them. The request carries only the type key in its bundle, with no fid and no file name, so the receiving side has nothing in the message to tell one upload's file from another's. I take it that there is one compressed file or one place for such files; how FbUploadLogTask names its output still has to be checked, but the message itself allows no finer choice.

So the condition I want is "no upload is running any more", and a counter of running uploads expresses exactly that. It has to be static, because a receiver declared in the manifest gets a fresh instance per broadcast and an instance field would always start from zero. It also has to be safe across threads, since the increment happens in onReceive and the decrement on the worker. An AtomicInteger covers both, and decrementAndGet gives exactly one thread the zero when two uploads end together.

Take requests A and B, with B arriving while A is still uploading. Under the present lines A ends and sends "intent_delete_gz_file" at once, with B still running, and B sends a second one when it ends. Under the new lines the count goes to 1 for A and 2 for B; A ends, the count drops to 1 and no delete is requested; B ends, the count reaches 0 and the single request goes out. For a lone request the count goes 1, then 0, and the broadcast is sent after the upload and before the null check on json, just as now.

Where I increment matters. If the worker did it in run(), there would be a gap between receiving the request and the thread being scheduled, during which an earlier upload could still see itself as the last. Counting in onReceive before the thread starts closes that gap.

The decrement has to sit in a finally block. Without it, an exception from one upload would leave the count above zero in a process that survives it, and no later upload would ever request the deletion. It also means an upload that throws while being the last one now requests the deletion, which the present code does not do. I want that, because an earlier upload may have skipped its own request on the promise that a later one would make it. The exception itself still propagates as before.

The obvious alternative is to queue uploads on a single worker. I decided against it because FeedbackHelper.getFid() is read when the run starts; a request waiting behind a slow upload would read it much later and could upload for a different fid. Ignoring a second request while one is running is worse, since that request may be for another fid and would be lost. Counting leaves the start and the arguments of each upload alone.

One narrow window remains: a request that arrives just after the last upload has sent its broadcast can still meet the deletion, because that is handled asynchronously elsewhere. Closing it would need the deleting side to cooperate. The count is also per process, which is enough as long as this receiver runs in only one, as it probably does. A test should hold two uploads open, release one and expect no delete broadcast, then release the other and expect exactly one; further cases should cover a lone upload with a null reply, and an upload that throws, followed by a normal one that still requests the deletion.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast types: a log upload request and an account token change. An upload runs on
- * a new thread that uploads the log for the current fid, then sends a broadcast of type
- * "intent_delete_gz_file", which FbEventReceiver handles by removing the compressed log. The
+ * a new thread that uploads the log for the current fid. The last upload still running then sends a
+ * broadcast of type "intent_delete_gz_file", which FbEventReceiver handles by removing the
+ * compressed log; an upload that ends while another is running leaves that to the other. The
  * server's reply bytes are decoded as UTF-8 only to be logged. A token change is stored and passed
  * to the token listener only if a listener is registered.
  */
@@ -18,9 +19,13 @@
 import com.customer.feedback.sdk.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FbProcessEventReceiver extends BroadcastReceiver {
     private static final String TAG = "FbProcessEventReceiver";
+    // Uploads requested and not yet ended. Static, because each broadcast may be handled by a new
+    // receiver instance.
+    private static final AtomicInteger RUNNING_UPLOADS = new AtomicInteger();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -36,18 +41,22 @@
         LogUtil.d(TAG, "[FbProcessEventReceiver--onReceive()]type：" + broadCastType);
 
         if (broadCastType.equals("intent_upload_fb_log")) {
+            // Counted here and not on the new thread, so that an upload about to end already
+            // knows of this one.
+            RUNNING_UPLOADS.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Blocking upload, so it must stay off the receiver thread; a null return
-                    // means there is no reply to log.
-                    final byte[] json = FbUploadLogTask.uploadLogFileCentralized(FeedbackHelper.getFid(), context.getApplicationContext());
-                    // Ask the event receiver to remove the compressed log once the upload is done
-                    Bundle b = new Bundle();
-                    // The delete request is sent before the null check, so the compressed file is
-                    // removed whether or not the upload returned a reply.
-                    b.putString("intent_fb_callback_key", "intent_delete_gz_file");
-                    FbUtils.sendBroadcastToFbReceiver(context.getApplicationContext(), b);
+                    final byte[] json;
+                    try {
+                        // Blocking upload, so it must stay off the receiver thread; a null return
+                        // means there is no reply to log.
+                        json = FbUploadLogTask.uploadLogFileCentralized(FeedbackHelper.getFid(), context.getApplicationContext());
+                    } finally {
+                        // Runs before the null check and after a failure too, so the compressed
+                        // file is removed whether or not the upload returned a reply.
+                        finishUpload(context.getApplicationContext());
+                    }
                     if (json == null) {
                         LogUtil.d(TAG, "buf after return  = null");
                         return;
@@ -73,4 +82,17 @@
             LogUtil.d(TAG, "[onReceive]: No broadcast of the specified type was matched");
         }
     }
+
+    /**
+     * Marks one upload as ended. Only the last one running asks the event receiver to remove the
+     * compressed log, since the others may still be reading it.
+     */
+    private static void finishUpload(Context context) {
+        if (RUNNING_UPLOADS.decrementAndGet() > 0) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("intent_fb_callback_key", "intent_delete_gz_file");
+        FbUtils.sendBroadcastToFbReceiver(context, b);
+    }
 }
